Each time a static form row is bound, it redoes work that never differs between cells. Padding, ellipsizing and the divider inset are set again, the arrow image is fetched again, and a new tap handler is installed. Rows are recycled while scrolling, so this cost recurs for nothing.

A row should do its fixed setup once, and a bind should refresh only what can change: the cell's content, the theme's look and the width cap on the key. Rows must look the same and report the currently shown cell when tapped. An arrow's tint should belong to its own row only.

The view holder treats every bind as if the row had just been inflated. The first thing bind does is call configure, and configure mixes two kinds of work. Some of it is fixed for the life of the row: the paddings, the ellipsizing and the 15 dp start margin on the divider. The rest reads values that live outside the row: Colors.bg.card, Colors.strokes.regular, Theme.sepWidth and screenWidth. Because they sit in one function, the fixed part is repeated as often as the variable part.

The arrow has the same problem. When cell.showArrow is true, bind asks ContextCompat for ic_fd_arrow_down, puts a colour filter on the result and hands it to tvValue. The next arrow cell bound to the same holder goes through the lookup again and gets another drawable for the same picture. The tap handling follows suit: a fresh lambda is set on the root at each bind, only because it captures the cell passed to that call.

Take one holder that is bound to three cells in turn, the first and third with showArrow true and the second with it false. Under the present lines that means three rounds of padding and margin writes, two drawable lookups and three click listeners. With the setup moved to construction it is one round of padding and margin writes, one lookup and one listener. What the user sees after each of the three binds is the same: arrow, no arrow, arrow.

The obvious shortcut is to move the whole of configure into the holder's init block, and I don't want that. Colors and Theme look like something the app can switch while it runs, and restyling on each bind is probably how visible rows pick up a new palette. If the card background were set only at creation, a recycled holder could carry the old colour into a list that has already changed. So I split by what the value depends on, not by which view it touches: constants go to creation, theme and window values stay in bind.

The cap on tvKey belongs in the second group even though it looks like layout. It is screenWidth / 2, so with a width of 1080 the key gets 540, and if the same holder is bound again at a width of 2400 it should get 1200. Today that works because the cap is recomputed each time, and I keep it that way. I do compare it with the present maxWidth first, since setting a maximum width on a TextView asks for a layout pass even when the number is the same.

The divider needs some care. At present the height is written straight into layoutParams, which by itself does not tell the view anything, and it takes effect because updateLayoutParams runs right after it for the margin and sets the params again. Once the margin is set only at creation, a bare write to height in bind would lose that companion call. The height therefore gets its own updateLayoutParams call, made only when the current height differs from Theme.sepWidth. On the first bind it adopts the theme value if the inflated one is different, and on later binds with the same theme the divider asks for nothing.

For the arrow I keep one drawable per holder, created lazily so that rows which never show it never load it. The tint is still applied on each bind that shows the arrow, because Colors.iconTint is a theme value like the others. Building a small colour filter is cheap next to the lookup, and tracking the last tint would add state for little gain. If the lookup returns null, the row simply shows no arrow, which is what the safe call on the drawable gives today as well.

Holding on to the drawable makes its shared state matter more. Drawables loaded from the same resource can share a constant state, and for some drawable types a colour filter set on one shows up on the others. I call mutate on the arrow when it is first loaded, so the tint stays with the row that set it. That is the one place where something outside this row could look different: another screen using the same image would no longer pick up this tint by accident, which I regard as correct.

I considered a single drawable for the whole delegate, which would save even more lookups. A drawable has one set of bounds and one callback, though, so several visible rows pointing at the same instance would compete for invalidation. One per holder is the smallest unit that is safe, and the number of holders is bounded by the recycler in practice.

The click listener moves to creation too, which means it can no longer capture the cell. The holder remembers the last bound cell, and the listener reads it at the moment of the tap. bind stores the cell before doing anything else, so a tap after a rebind reports the cell now on screen, exactly as replacing the listener does. Before the first bind there is no cell, and a tap then does nothing, just as a row without a listener does nothing today.

Order inside bind is worth a look. Today the arrow and the row styling are applied before setContent fills the two texts, so whatever setContent sets wins. I keep that sequence. The remaining assumption is that setContent only touches text and text appearance and leaves padding and ellipsizing alone, which its arguments suggest but which still has to be checked, because the fixed layout is no longer reapplied before each call.

Nothing moves for callers. ExerciseLogFragment constructs the delegate with itself as the listener, and both that constructor and the holder's bind keep their shape. Payloads are still ignored, but the comment saying that every bind redraws the whole row becomes misleading, and so does the overview at the top that says the holder restyles the row each time. Both need to describe the split, otherwise the next reader will put a constant back into bind or a colour into the setup.

A test should bind one holder to an arrow cell and then to a plain one, and check that the right compound drawable is present and then gone. Binding a third arrow cell should bring back the same drawable instance. A tap after the second bind must report the second cell once and never the first. It is also worth changing the icon tint and the card colour between two binds and checking that both reach the row, since that is the behaviour a careless version of this split would break.

@@ -1,14 +1,16 @@
 /*
  * Renders read-only form rows for FormStaticCell items, each showing a key label and a value text,
  * optionally followed by a tinted down-arrow. The delegate claims FormStaticCell items, inflates
- * the row binding and hands each cell to its view holder, which restyles the row and fills both
- * texts on every bind. Tapping anywhere on the row reports the cell to OnCellSelectListener, and
- * nothing in the row changes the cell itself.
+ * the row binding and hands each cell to its view holder, which sets up the fixed layout once when
+ * it is created and refreshes the theme look, the arrow and both texts on every bind. Tapping
+ * anywhere on the row reports the cell to OnCellSelectListener, and nothing in the row changes the
+ * cell itself.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws the whole row.
+     * Payloads are ignored, so every bind refreshes everything that depends on the cell or the
+     * theme. The fixed layout is set up by the holder itself and is not repeated here.
      */
     override fun onBindViewHolder(
         item: Cell,
@@ -64,14 +67,28 @@
     inner class FormStaticViewHolder(val binding: CellFormStaticBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The cell now shown, read by the click listener at the moment of the tap.
+        private var boundCell: FormStaticCell? = null
+
+        // Loaded for the first cell that shows it. Mutated so that the tint stays with this row.
+        private val arrow: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_fd_arrow_down)?.mutate()
+        }
+
+        init {
+            applyFixedLayout(binding)
+            // What selection does is left to the listener.
+            binding.root.setOnClickListener {
+                boundCell?.let { cell -> onCellSelectListener.onCellSelected(cell) }
+            }
+        }
+
         /**
-         * Applies the same one-line, ellipsized layout as the spinner rows on every bind: the key
-         * is capped at half of screenWidth and the divider is inset 15 dp to match the key's start
-         * padding.
+         * Applies the same one-line, ellipsized layout as the spinner rows, once per holder. The
+         * divider is inset 15 dp to match the key's start padding. Anything that depends on the
+         * theme or the screen belongs in applyAppearance instead.
          */
-        private fun configure(cellBinding: CellFormStaticBinding) {
-            cellBinding.root.setBackgroundColor(Colors.bg.card)
-            cellBinding.tvKey.maxWidth = screenWidth / 2
+        private fun applyFixedLayout(cellBinding: CellFormStaticBinding) {
             cellBinding.tvKey.setPadding(15.dpToPixels(), 20.dpToPixels(), 0, 20.dpToPixels())
             cellBinding.tvValue.setPadding(
                 15.dpToPixels(), 20.dpToPixels(), 15.dpToPixels(), 20.dpToPixels()
@@ -81,24 +98,42 @@
             cellBinding.tvKey.ellipsize = TextUtils.TruncateAt.END
             cellBinding.tvValue.ellipsize = TextUtils.TruncateAt.END
 
-            cellBinding.divider.layoutParams.height = Theme.sepWidth
-            cellBinding.divider.setBackgroundColor(Colors.strokes.regular)
             cellBinding.divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 marginStart = 15.dpToPixels()
             }
         }
 
+        /**
+         * Applies what may differ between two binds whatever the cell: the theme colors, the
+         * separator height and the key's cap at half of screenWidth. Sizes are written only when
+         * they differ, so an unchanged row is not laid out again for them.
+         */
+        private fun applyAppearance(cellBinding: CellFormStaticBinding) {
+            cellBinding.root.setBackgroundColor(Colors.bg.card)
+            cellBinding.divider.setBackgroundColor(Colors.strokes.regular)
+
+            val keyMaxWidth = screenWidth / 2
+            if (cellBinding.tvKey.maxWidth != keyMaxWidth) {
+                cellBinding.tvKey.maxWidth = keyMaxWidth
+            }
+            if (cellBinding.divider.layoutParams.height != Theme.sepWidth) {
+                cellBinding.divider.updateLayoutParams<ViewGroup.LayoutParams> {
+                    height = Theme.sepWidth
+                }
+            }
+        }
+
         fun bind(cell: FormStaticCell) {
-            configure(binding)
+            boundCell = cell
+            applyAppearance(binding)
             // Clearing the drawables in the else branch stops a recycled row from keeping the
             // arrow of a previous cell.
             if (cell.showArrow) {
-                val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_fd_arrow_down)
-                drawable?.colorFilter = PorterDuffColorFilter(Colors.iconTint, PorterDuff.Mode.SRC_IN)
+                arrow?.colorFilter = PorterDuffColorFilter(Colors.iconTint, PorterDuff.Mode.SRC_IN)
                 binding.tvValue.setCompoundDrawablesWithIntrinsicBounds(
                     null,  // Left drawable
                     null,  // Top drawable
-                    drawable,  // Right drawable
+                    arrow,  // Right drawable
                     null // Bottom drawable
                 )
             } else {
@@ -112,13 +147,6 @@
             binding.tvValue.setContent(
                 TextContent(cell.value, Appearance.form.value, Colors.input)
             )
-
-            // The listener is replaced on each bind and captures the current cell, so a tap on a
-            // recycled row reports the cell now shown; what selection does is left to the
-            // listener.
-            binding.root.setOnClickListener {
-                onCellSelectListener.onCellSelected(cell)
-            }
         }
     }
 }
